One vuighe card whose update line has anything but a plain number before the slash, such as "Tập 12/24" or "12-13/24", makes the whole anime list fail. Elsewhere such names quietly count as episode 0. Half, lettered and double episodes should be understood, with unreadable ones counting as 0. A capitalised "Tập" should not end up in a card's total, and a missing total should read "???". In the JSON lists, a "12/24" time should give total 24, and its 12 when the metadata has no number. The double episode "Tập 0-1" should stay in the episode list.

The weak spot is the way a card's update line is read. The present code strips a lower-case "tập", splits on the slash, and calls `toInt` on the trimmed first part. That works for "12/24 tập" and for very little else. The result goes straight into `currentEpisode`, with nothing between the page's wording and the conversion.

Take "Tập 12/24". The existing `replace` is case-sensitive, so the capitalised word survives, the first part is "Tập 12", and `toInt` throws `NumberFormatException`. The throw happens inside the loop over cards, so no card is returned at all, including the good ones before it. The category, ranking and home fragments all get their lists from `parseAnimeList`, so one oddly labelled series can empty any of those screens.

The same weakness appears in milder form in `parseMaxEpisode`. It calls `asInt` on `max_episode_name` and catches every exception, so a string value of "12a" or "12-13" turns into 0. Nothing crashes, but a series that has reached episode 13 looks as if it has not started. The two parsers therefore disagree on the same kind of label: one gives up loudly, the other silently.

I want a single reading of an episode label that both use. It removes the word "tập" in any letter case, trims, and tries a plain integer first. That first step matters: every card value `toInt` accepts today goes through the same conversion and gives the same number. Only when it fails do I try a stricter pattern covering a decimal part, one trailing letter, and a range of two such numbers.

For a range I take the last number, because `currentEpisode` says how far the series has got, and a file covering 12 and 13 means 13 is out. For a half episode I take the whole part, since the field is assigned integers here. So "12-13" gives 13, while "12.5" and "12a" both give 12. Should the digits be too long for an integer, the reading yields nothing rather than throwing.

A looser approach would be to grab the first run of digits anywhere in the text. I reject that because a slash does not prove that episodes are being counted. In "24 phút/tập" the 24 is a duration, and calling it the current episode would be a confident mistake. The pattern therefore has to match the whole label, and a label with other words in it counts as unreadable. Wrapping the present `toInt` in a try block would be smaller still, but it would turn "12-13" into 0 and throw away information that is plainly there.

On the card side, the slash stays the only sign of a series, so no card that parses today changes between movie and series. A movie keeps its text exactly as now, including the case-sensitive removal of "tập"; altering that would change wording on screen for no gain. A series gets the number if there is one and 0 otherwise. For "Tập 12/24" the new result is current 12 and total "24", where the present lines throw.

The total needs a little care as well. With "12/24 Tập" the present code does not throw, but it stores "24 Tập" as the total, because the capitalised word is never stripped. Under the new reading the total is "24". When nothing is left after the slash, as in "12/", the total today is an empty string. I use "???" there, which the branch for an empty split already uses for an unknown total. That branch and the one for a single part cannot be reached for a text containing a slash, so they can go.

The JSON list takes the total from the first word of `time`. That is right for "12 abc", but for "12/24 tập" it stores "12/24" as the total, and for "Tập 12/24" it stores "Tập". Whether the service sends such a fraction in that field still has to be checked against real responses. The cards use that form, so it seems probable enough to handle, and the handling costs little once the reading is shared.

I only trust the fraction there when its first part is a readable episode label. "24 phút/tập" therefore falls back to the first word and still gives "24", as it does now. When the fraction is trusted, I still take the first word of its total, so "12/24 abc" gives "24" rather than "24 abc". Text without a slash takes the same path as today.

For the current episode in JSON, the metadata stays in charge whenever it yields a number other than 0. Only when it yields 0 do I look at the fraction, so an item with `time` "12/24 tập" and no usable `max_episode_name` reports 12 instead of 0. With neither source the answer is still 0. I keep the catch in `parseMaxEpisode`, since a `meta` that is not an object should still not break the list. A string name of "12" still gives 12, now through the text reading.

The episode list has a related blind spot with double episodes. Its filter drops any full name in which "tập" is followed by a zero that no further digit follows, so "Tập 0-1" is discarded even though it contains episode 1. I let a zero through when a hyphen and a non-zero number come directly after it. I deliberately demand no spaces around that hyphen, because in a full name " - " more likely introduces a title, and "Tập 0 - 2 ..." should stay dropped. Trailers, "Tập 0" and "Tập 00" are filtered as before, and "Tập 05" is still kept. An existing test expects `parseEpisodes` to keep the titles "01" and "12", which this should not disturb.

I keep the new pieces private to the object, so every public function keeps its signature. `parseProgress` returns null when there is no slash, which lets the card parser derive the movie flag and the series values from one result. The number inside that result is nullable, because the two callers treat an unreadable label differently: the card parser falls back to 0, while the JSON parser distrusts the whole fraction. Collapsing it to 0 early would hide that difference.

Tests should pin a list with one ordinary card and one "Tập 12/24" card, checking that both come back. Beyond that, I would cover "12-13/24", "12.5/24", "??/24" with current 0 and total "24", "12/24 Tập" and "12/". For JSON the useful cases are `time` values "12/24 tập" with and without metadata, "24 phút/tập", and "12 abc", plus `max_episode_name` of "12", "12a" and "12-13". For episodes, "Tập 0-1" should be kept while "Tập 0" and "Tập 00" are dropped.

@@ -6,6 +6,10 @@
  * dereference required elements with !!, and most JSON keys are read without a has() check, so a
  * missing element or key ends in an exception. Only genres, meta, upcoming and the episode data
  * array are checked first.
+ *
+ * Episode progress ("12/24 tập", "Tập 12-13/24") is read in one place: parseProgress splits the
+ * text into current and total, and parseEpisodeNumber turns a single label into a number. An
+ * unreadable label never throws; each caller picks its own fallback.
  */
 package unnamed
 
@@ -18,6 +22,29 @@
 import xyz.bralenix.animetv.model.Episode
 
 object AnimeParser {
+
+    // Total of a series whose text has a slash but nothing after it.
+    private const val UNKNOWN_TOTAL = "???"
+
+    // The word for "episode" in any letter case; it may stand before or after the number.
+    private val EPISODE_WORD = Regex("tập", RegexOption.IGNORE_CASE)
+
+    // A whole label without the episode word: "12", "12.5", "12a", or a range such as "12-13".
+    // Group 1 is the first number and group 2 the end of the range, if there is one.
+    private val EPISODE_LABEL = Regex(
+        "(\\d+)(?:\\.\\d+)?[a-z]?(?:\\s*-\\s*(\\d+)(?:\\.\\d+)?[a-z]?)?",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Episode zero in a lower-cased full name. A range that runs from zero into a real episode,
+    // e.g. "tập 0-1", does not match. The hyphen must touch both numbers, because " - " usually
+    // introduces a title.
+    private val EPISODE_ZERO = Regex("tập 0+(?!\\d)(?!-0*[1-9])")
+
+    /**
+     * Progress of a series. current is null when the text before the slash is not an episode label.
+     */
+    private class EpisodeProgress(val current: Int?, val total: String)
 
     /**
      * Parse chi tiết anime từ HTML
@@ -80,14 +107,12 @@
             val thumbnail = element.selectFirst("img.tray-item-thumbnail")!!.attr("data-src")
             val name = element.selectFirst("div.tray-item-title")!!.text()
 
-            var updateInfo = element.selectFirst("div.tray-film-update")!!.text()
-            // replace is case-sensitive, so "12/24 tập" becomes "12/24 " while a capitalized "Tập"
-            // stays in the text.
-            updateInfo = updateInfo.replace("tập", "")
+            val updateInfo = element.selectFirst("div.tray-film-update")!!.text()
 
             // A slash separating current and total episodes marks a series; "12/24" is a series
-            // and text without a slash is a movie.
-            val isMovie = !updateInfo.contains("/")
+            // and text without a slash has no progress and is a movie.
+            val progress = parseProgress(updateInfo)
+            val isMovie = progress == null
             // The card yields only a slug, so id stays empty; fillAnimeDetails can fill it from a
             // detail page's data-id.
             val anime = Anime(id = "", title = name, thumbnail = thumbnail, isMovie = isMovie, "")
@@ -95,25 +120,16 @@
             anime.slug = slug
 
             // movie
-            if(isMovie) {
-                anime.updateInfo = updateInfo
+            if(progress == null) {
+                // replace is case-sensitive, so a capitalized "Tập" stays in the text of a movie.
+                anime.updateInfo = updateInfo.replace("tập", "")
             }
             // tv serie
             else {
-               val splits = updateInfo.split("/")
-
-                if(splits.isEmpty()) {
-                    anime.currentEpisode = 0
-                    anime.totalEpisodes = "???"
-                }else if(splits.size == 1) {
-                    anime.currentEpisode = 0
-                    anime.totalEpisodes = splits[0]
-                }else {
-                    // For "12/24" this sets currentEpisode to 12 and totalEpisodes to "24"; a
-                    // non-numeric first part makes toInt throw NumberFormatException.
-                    anime.currentEpisode = splits[0].trim().toInt()
-                    anime.totalEpisodes = splits[1].trim()
-                }
+                // "12/24 tập" gives 12 and "24", "Tập 12-13/24" gives 13 and "24". A first part
+                // that is no episode label, e.g. "??/24", counts as 0 and keeps the card.
+                anime.currentEpisode = progress.current ?: 0
+                anime.totalEpisodes = progress.total
             }
 
 
@@ -164,11 +180,19 @@
             }
 
             if(!isMovie) {
-                // For series, totalEpisodes is the first space-separated word of time, e.g. "12 abc"
-                // gives "12".
-                anime.totalEpisodes = AnimeParser.firstWord(time)
-                // currentEpisode comes from meta.max_episode_name and falls back to 0.
-                anime.currentEpisode = parseMaxEpisode(item)
+                // time counts as progress only when an episode label stands before the slash, so
+                // "12/24 tập" does and a duration such as "24 phút/tập" does not.
+                val progress = parseProgress(time)?.takeIf { it.current != null }
+
+                // For series, totalEpisodes is the first space-separated word of the total in
+                // "12/24 tập", or of time itself when it holds no progress, e.g. "12 abc" gives
+                // "12".
+                anime.totalEpisodes = AnimeParser.firstWord(progress?.total ?: time)
+
+                // currentEpisode comes from meta.max_episode_name, then from the progress in time,
+                // and falls back to 0.
+                val maxEpisode = parseMaxEpisode(item)
+                anime.currentEpisode = if(maxEpisode != 0) maxEpisode else progress?.current ?: 0
             }else {
                 anime.updateInfo = time
             }
@@ -248,14 +272,14 @@
      */
     fun parseMaxEpisode(dataJson: JsonObject): Int {
         // Every failure is caught and the method returns 0, e.g. when meta is not an object or the
-        // value is not an int. A max_episode_name of "12" returns 12, while "12a" throws
-        // NumberFormatException inside and returns 0.
+        // value is null. The name is read as an episode label, so "12" and "12a" return 12 and
+        // "12-13" returns 13, while a name without a readable number returns 0.
         try {
             if(dataJson.has("meta")) {
                 val meta = dataJson.get("meta").asJsonObject
 
                 if(meta.has("max_episode_name")) {
-                    return meta.get("max_episode_name").asInt
+                    return parseEpisodeNumber(meta.get("max_episode_name").asString) ?: 0
                 }
             }
         }catch (_: Exception) {
@@ -288,8 +312,10 @@
                 val link = item.get("link").asString
                 val fullName = item.get("full_name").asString
 
-                // Trailers and an episode zero ("Tập 0", "Tập 00") are dropped; "Tập 05" is kept.
-                if(!fullName.lowercase().contains("trailer") && !Regex("tập 0+(?!\\d)").containsMatchIn(fullName.lowercase())) {
+                // Trailers and an episode zero ("Tập 0", "Tập 00") are dropped; "Tập 05" is kept,
+                // and so is a double episode such as "Tập 0-1", which holds episode 1 as well.
+                val label = fullName.lowercase()
+                if(!label.contains("trailer") && !EPISODE_ZERO.containsMatchIn(label)) {
                     val episode = Episode(id, name)
                     // link is appended to the base URL unchanged, so a link of "/xem/1" gives the
                     // base followed by "/xem/1".
@@ -312,4 +338,47 @@
         // Tách chuỗi dựa trên khoảng trắng và lấy phần tử đầu tiên
         return totalString.split(" ")[0]
     }
+
+    /**
+     * Read the progress of a series from text such as "12/24 tập".
+     * Returns null when the text has no slash and so holds no progress.
+     */
+    private fun parseProgress(text: String): EpisodeProgress? {
+        if(!text.contains("/")) {
+            return null
+        }
+
+        // The text has a slash, so there are always at least two parts; any further part is
+        // ignored.
+        val parts = text.split("/")
+        val total = parts[1].replace(EPISODE_WORD, "").trim()
+
+        return EpisodeProgress(
+            current = parseEpisodeNumber(parts[0]),
+            total = total.ifEmpty { UNKNOWN_TOTAL }
+        )
+    }
+
+    /**
+     * Read the episode number from a single label such as "12", "Tập 12", "12.5", "12a" or "12-13".
+     * Returns null when the label is anything else.
+     */
+    private fun parseEpisodeNumber(label: String): Int? {
+        val text = label.replace(EPISODE_WORD, "").trim()
+
+        // Plain numbers are by far the most common and need no pattern.
+        val plain = text.toIntOrNull()
+        if(plain != null) {
+            return plain
+        }
+
+        // The whole label has to match, so "24 phút" is not mistaken for episode 24.
+        val match = EPISODE_LABEL.matchEntire(text) ?: return null
+
+        // A range counts as its last episode: with "12-13" out, the series has reached 13. A half
+        // or lettered episode counts as its whole number.
+        val last = match.groupValues[2].ifEmpty { match.groupValues[1] }
+
+        return last.toIntOrNull()
+    }
 }
